The two subscribe walls hold a customer number, a subscription URL and a login button text, but code cannot handle the walls together for those values: each class has to be named and read on its own. The URLs and login text also cannot be supplied when a wall is built in code. They are always empty there, so a fallback wall, preview or test cannot show a complete subscribe wall. Let both walls be treated alike for what they share, and let every value be given at construction. JSON keys, defaults, existing constructor calls and the unlock wall must keep working as they do.

Both subscribe variants carry customerNumber, subscriptionUrl and loginButton with the same names, types and JSON keys, yet nothing in the type system says so. Wall only declares sidePadding, textBlocks, centered and actionButton. Anything that wants the login text of "whichever subscribe wall this is" has to test for SubscribeWall and VideoSubscribeWall separately and write the same read twice. PaywallBuilder already has separate functions taking each of the two types, and repeated reads of this kind are probably part of the cost.

The second problem sits in the same properties. In SubscribeWall the three URLs and loginButton are body properties that start as empty strings and have private setters, and VideoSubscribeWall does the same for its subscriptionUrl and loginButton. Moshi can fill them while reading JSON, but Kotlin code cannot. The existing comment states this as a deliberate rule against assignment from outside. Read-only after construction is a good rule; being unable to supply the value at construction is an accident of how it is enforced.

A concrete case: Wall.VideoSubscribeWall(actionButton = "Subscribe") gives a wall whose loginButton is "", and adding loginButton = "Log in" to that call does not compile, because there is no such parameter. With the properties moved into the constructor, the first call still gives "" and the second gives "Log in". Likewise Wall.SubscribeWall() keeps all three URLs empty, while Wall.SubscribeWall(settingsSubscriptionUrl = "settings") carries that value and leaves the other two at "".

For the shared part I want a small interface, SubscriptionWall, nested in Wall and declaring customerNumber, subscriptionUrl and loginButton. Code holding a plain Wall can then check for it once and read all three, and the smart cast still leaves the Wall members available. newsstandSubscriptionUrl and settingsSubscriptionUrl stay on SubscribeWall alone, since the video variant has no such properties and promising them there would mean inventing values.

I consider two other places for the shared members. Putting them on Wall itself would force UnlockWall to answer for a login text and URL it does not have, against its own comment. A sealed class between Wall and the two variants would work too, but it changes what the variants directly extend, and they would no longer sit beside UnlockWall as plain children of Wall. An interface adds the common view without touching that hierarchy, so a when that lists the three variants stays exhaustive. The price is that a parameter typed as SubscriptionWall does not expose textBlocks or sidePadding; a caller that needs both sides starts from Wall and checks.

Turning the body properties into constructor parameters also gives a simpler guarantee than a private setter. They become val, so nobody can reassign them, not even the class itself. All of them keep the empty string as default and go after actionButton, which is the last parameter today. That order matters: a positional call that passes the present parameters keeps its meaning, and named calls do not care. PaywallConfig builds each wall with no arguments, and that keeps compiling and yields the same empty values.

The JSON side needs care because this is a format the app reads. Every property keeps its name and its Json annotation with the same key, so an object with "loginButton": "Log in" ends up in loginButton either way, and an object without that key falls back to "". The annotation now sits on a constructor parameter, which is how centered, customerNumber and actionButton are already declared in these classes, so whatever adapter setup handles those should handle the moved ones. I expect that to be Moshi's Kotlin reflection support, since private setters probably rely on it, but the setup itself still has to be checked.

The comments have to follow. The one describing body properties and private setters becomes false and goes away with them. The file header says that the subscribe variants carry their extra values, and it should now say that they share them through the interface, with the two additional URLs belonging to SubscribeWall. The UnlockWall comment is still right, though it is the natural place to say that this variant stays outside the interface on purpose.

A test should pin down both halves. One reads a JSON object for each subscribe variant with every key set and checks each property, then reads an empty object and checks the defaults. Another builds both variants in code with a URL and a login text, puts them in a list of Wall next to an UnlockWall, and checks that only the two subscribe walls match SubscriptionWall and that the values read through it are the ones passed in.

@@ -2,7 +2,8 @@
  * Models the three paywall variants the app can show, as Moshi-annotated classes whose JSON keys
  * match their property names. Every wall shares padding, centering, text blocks and button text
  * through the abstract members of Wall, so layout code can treat all three alike. The two
- * subscribe variants also carry a customer number, subscription URLs and login button text.
+ * subscribe variants also share a customer number, subscription URL and login button text through
+ * Wall.SubscriptionWall; SubscribeWall alone adds URLs for the newsstand and the settings.
  */
 package nl.velmevo.core.models
 
@@ -18,6 +19,22 @@
     abstract val centered: Boolean
     abstract val actionButton: String
 
+    /**
+     * What the subscribe variants have on top of the members every wall shares. Check a Wall
+     * against this type to read these values without naming the variant. It is an interface, so
+     * SubscribeWall and VideoSubscribeWall both remain direct subclasses of Wall.
+     */
+    interface SubscriptionWall {
+        /** Null when the wall has no customer number block. */
+        val customerNumber: CustomerNumberBlock?
+
+        /** Empty when no URL was given. */
+        val subscriptionUrl: String
+
+        /** Text of the login button, empty when none was given. */
+        val loginButton: String
+    }
+
     class SubscribeWall(
         @Json(name = "centered")
         override val centered: Boolean = false,
@@ -26,27 +43,18 @@
         @Json(name = "textBlocks")
         override val textBlocks: List<PaywallTextBlock> = emptyList(),
         @Json(name = "customerNumber")
-        val customerNumber: CustomerNumberBlock? = null,
+        override val customerNumber: CustomerNumberBlock? = null,
         @Json(name = "actionButton")
-        override val actionButton: String = ""
-    ) : Wall() {
-        /**
-         * These are body properties, not constructor parameters: they start as empty strings and
-         * have private setters, so outside code can read them but never assign them.
-         */
+        override val actionButton: String = "",
         @Json(name = "newsstandSubscriptionUrl")
-        var newsstandSubscriptionUrl: String = ""
-            private set
+        val newsstandSubscriptionUrl: String = "",
         @Json(name = "settingsSubscriptionUrl")
-        var settingsSubscriptionUrl: String = ""
-            private set
+        val settingsSubscriptionUrl: String = "",
         @Json(name = "subscriptionUrl")
-        var subscriptionUrl: String = ""
-            private set
+        override val subscriptionUrl: String = "",
         @Json(name = "loginButton")
-        var loginButton: String = ""
-            private set
-    }
+        override val loginButton: String = ""
+    ) : Wall(), SubscriptionWall
 
     class VideoSubscribeWall(
         @Json(name = "centered")
@@ -58,20 +66,18 @@
         @Json(name = "textBlocks")
         override val textBlocks: List<PaywallTextBlock> = emptyList(),
         @Json(name = "customerNumber")
-        val customerNumber: CustomerNumberBlock? = null,
+        override val customerNumber: CustomerNumberBlock? = null,
         @Json(name = "actionButton")
-        override val actionButton: String = ""
-    ) : Wall() {
+        override val actionButton: String = "",
         @Json(name = "subscriptionUrl")
-        var subscriptionUrl: String = ""
-            private set
+        override val subscriptionUrl: String = "",
         @Json(name = "loginButton")
-        var loginButton: String = ""
-            private set
-    }
+        override val loginButton: String = ""
+    ) : Wall(), SubscriptionWall
 
     /**
-     * Carries only the four shared members, with no URLs, login text or customer number.
+     * Carries only the four shared members, with no URLs, login text or customer number, and is
+     * therefore not a SubscriptionWall.
      */
     class UnlockWall(
         @Json(name = "centered")
